The keyword search over hty_zenlevia does not behave as a plain substring search. A keyword containing % or _ is handed to LIKE as a wildcard, so "A_1" also finds "AB1" and a lone "_" finds almost every row. A null keyword turns into the text "null" and finds only rows containing that word. A keyword with stray spaces misses rows it should find. The search should match the typed text literally after trimming, and a null or blank keyword should list every row, as a search with no keyword does.

Today doInBackground copies its parameters into a String array. If the array is empty, it queries every row ordered by gjh descending. Otherwise it takes p[0] as the keyword and builds "%" + keyword + "%" for both placeholders of "gjh like ? or gcmc like ?". The activity starts the task either with no argument or with a single query string, so everything depends on how that string turns into a pattern.

There are three faults here, and all come from building the pattern with no care. First, SQLite gives % and _ their special meaning inside the bound value, so the keyword's own characters become wildcards. With the keyword "A_1" the pattern is "%A_1%", which matches "AB1" and "A-1" as well as "A_1". With "%" the pattern "%%%" matches every non-null value. Second, if the query string is null, Arrays.copyOf keeps the null, and the concatenation produces "%null%". That finds only rows whose gjh or gcmc contains the letters null, which is never what a user meant. Third, the keyword is used untrimmed, so " 12" finds only values that contain a space before 12.

The fix has two parts. The keyword is normalised first: a missing parameter, a null first parameter or a value that is blank after trimming all mean "no filter" and take the same query as the no-argument case. Any other value is trimmed and searched. The trimmed keyword is then escaped before it becomes a pattern. Each backslash, % and _ gets a backslash in front of it, and both LIKE terms declare escape '\'. Only the leading and trailing % added around the keyword stay wildcards, so the search becomes a literal substring match. That is what the existing comment ("12" finds "A-120") already promises.

I use an ESCAPE clause rather than switching to instr() or GLOB. LIKE keeps its current behaviour for ordinary text, including SQLite's case-insensitive matching of ASCII letters, so plain searches return exactly what they return now. GLOB is case-sensitive and has its own metacharacters. The escape character has to escape itself, otherwise a keyword like "a\b" would be read as an escape sequence. Because escaping always emits the backslash directly before the character it protects, the pattern can never end in a dangling escape. In the Java literal the clause is written as escape '\\', which reaches SQLite as escape '\'. SQL string literals do not treat the backslash specially, so that is a one-character string, as ESCAPE requires.

The escaping lives in a small private static helper next to doInBackground. The only other candidate location is the activity, but this task is what owns the query, and the task's callers pass raw user text. The header comment and the comments in the query branch currently describe a keyword that is only substring-matched. They are updated to say that the keyword is trimmed and matched literally and that a null or blank keyword means no filter. The ordering "gjh desc", the cursor handling, the per-row ApiService lookup and onPostExecute do not change.

Some edge cases. A keyword of only spaces now lists everything instead of the rows containing a space. That is the intended difference, because a blank search box should behave like no search. An empty string also lists everything. Before, it produced "%%", which skipped rows where both gjh and gcmc are null, so such rows now appear in that case too. Non-String parameters still fail in Arrays.copyOf exactly as before, and only the first parameter is still used.

Taking two examples through both versions. Rows gjh "A_1" and "AB1", keyword "A_1": today both rows come back. Afterwards the pattern is "%A\_1%" and only "A_1" does. Keyword "12" stays "%12%" and finds "A-120" and "12" as before. A null query today searches "%null%". Afterwards it returns every row, like execute() with no argument.

A test should pin down this behaviour against an in-memory table: "_" and "%" match only values that contain those characters; a backslash in the keyword matches a literal backslash; null, "" and "   " return all rows in gjh descending order; and " 12 " returns the same rows as "12".

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the hty_zenlevia table in the background while a waiting dialog is shown.
  * onPreExecute opens the dialog on the UI thread, and doInBackground queries the table, optionally
- * filtered by one keyword. For each row it also attaches the objects that ApiService returns for
+ * filtered by one keyword that is trimmed and matched literally; a null or blank keyword means no
+ * filter. For each row it also attaches the objects that ApiService returns for
  * that row's id. onPostExecute then replaces the activity's devices list, refreshes its
  * deviceAdapter and dismisses the dialog. The activity must have devices and deviceAdapter ready
  * before execute is called.
@@ -62,15 +63,19 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-            // With no parameters, every row is returned, ordered by gjh descending.
-            if (p == null || p.length == 0) {
+            // Only the first parameter is used, trimmed. With no parameters, or a null or blank
+            // first parameter, every row is returned, ordered by gjh descending.
+            String keyword = (p == null || p.length == 0 || p[0] == null) ? "" : p[0].trim();
+            if (keyword.length() == 0) {
                 cursor = database.query("hty_zenlevia", null, null, null, null, null, "gjh desc", null);
             } else {
-                // Only the first parameter is used. It is matched as a substring of either gjh or
-                // gcmc, so "12" finds "A-120" as well as "12".
-                String keyword = p[0];
-                cursor = database.query("hty_zenlevia", null, "gjh like ? or gcmc like ?",
-                        new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, "gjh desc", null);
+                // The keyword is matched as a literal substring of either gjh or gcmc, so "12" finds
+                // "A-120" as well as "12". The LIKE wildcards % and _ and the escape character are
+                // escaped, so "A_1" finds "A_1" but not "AB1".
+                String pattern = "%" + escapeLike(keyword) + "%";
+                cursor = database.query("hty_zenlevia", null,
+                        "gjh like ? escape '\\' or gcmc like ? escape '\\'",
+                        new String[]{pattern, pattern}, null, null, "gjh desc", null);
             }
             while (cursor.moveToNext()) {
                 ZenleviaObject object = dao.fromCursor(cursor);
@@ -88,4 +93,18 @@
 
     }
 
+    // Puts \ before the LIKE wildcards % and _ and before \ itself, so the keyword is matched
+    // literally in a clause that declares escape '\'.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
